A Unity rewarded load that fails with an internal error or an SDK timeout is treated like one with no fill: the ad is destroyed at once and the whole request goes back through the loader. Such errors often pass within a moment, so a usable placement is given up too early. For these two errors, the same ad should ask for its placement again, at most two more times, after a short and growing pause, provided it is still wanted and has not timed out. All other failures, and the handling once retries run out, should stay as today.

The header comment describes today's policy: any init or load failure destroys the ad and, unless the timeout has fired, reloads the same request through the loader. The failure callback in UnityLoadListener follows this literally. After the debug message it calls rewardedUnity.onDestroy() straight away and then checks isTimeout. The error value goes into the message but has no influence on what happens next.

That is the real gap, because UnityAdsLoadError already separates failures that behave very differently. NO_FILL and INVALID_ARGUMENT are answers: asking again a moment later will most likely give the same one. INTERNAL_ERROR and TIMEOUT say that the attempt went wrong, not that there is no ad. For those two, destroying the object and sending the request round again is a heavy reaction to something that may be over in half a second.

I want the retry to live in UnityLoadListener, since this is where the error arrives and the listener already holds the RewardedUnity. The ad stays the same object, with the same adid and the same running timeout. Retrying in the loader would be the alternative, but by then the ad has been destroyed and the reason for the failure is gone. I leave init failures alone: starting initialisation again is a different operation, and this listener has no arguments for it.

The retry must be bounded and must not be immediate. A counter in the listener allows two retries after the first load, and the pause is 500 ms times the retry number, so 500 ms and then 1000 ms. An immediate second call would probably meet the same internal error and use up the attempts for nothing. The pause runs on a Handler for the main looper. The SDK probably delivers its load callbacks on the main thread as well, in which case the plain Int counter needs no synchronisation; that is worth confirming for the SDK version in use.

Take a load that fails with INTERNAL_ERROR while isTimeout is false and the activity is alive. Today the ad is destroyed on that first callback and the request is reloaded. With the retry, the counter goes from 0 to 1 and the placement is requested again after 500 ms. If that succeeds, the normal success callback runs on the same ad. If it fails with TIMEOUT, the counter becomes 2 and the next attempt follows after 1000 ms. A third failure finds the counter at 2, which is no longer below the limit, so the ad is destroyed and the request reloaded exactly as now. By contrast, a first failure with NO_FILL takes the existing path with no delay, before and after.

A retry also needs to know whether anyone still wants the ad. The success callback already has that rule: the activity is destroyed, isDestroy is set, or isTimeout is set. I move this condition into a small private function and use it in three places: on a successful load, before a retry is scheduled, and again when the pause ends. The condition itself does not change, so late successful loads are dropped as they are today. If a failure arrives when the ad is already unwanted, no retry is scheduled and the present failure path runs, including its own isTimeout check.

The check at the end of the pause matters because up to a second has gone by. If the ad has become unwanted in that time, I destroy it and do nothing more, which is the treatment a late successful load gets. Reloading at that point would start a new load for a screen that may no longer exist. Nor does the retry touch the ad's timeout, so a placement that keeps failing cannot extend the time the request is given. How long that timeout lasts compared with the 1500 ms of total pause should still be checked; if it is shorter, the later retry simply does not take place.

For callers, the visible differences are that the SDK can receive up to three load calls for one ad, and that a fallback after INTERNAL_ERROR or TIMEOUT can come later than before. Each failed attempt still writes its debug message, because the decision comes after that call. The constructors keep their parameters, so AdInitTask, which builds a UnityInitListener from the ad alone, is not affected. The header comment does have to change, since it would otherwise claim that every load failure destroys the ad.

Tests should pin down the split between error kinds: NO_FILL destroys the ad on the first callback, while INTERNAL_ERROR does not. They should also cover three INTERNAL_ERROR callbacks in a row, with exactly two repeated loads and a single destroy after the third. The last case is an ad whose isTimeout becomes true during the pause: no further load may go out, and the ad must be destroyed.

@@ -1,12 +1,16 @@
 /*
  * Drives the Unity Ads rewarded load for one RewardedUnity. When the SDK finishes initialising,
- * the timeout starts and a load is requested with the nested load listener. An init or load
- * failure destroys the ad and, unless the timeout has fired, reloads the same request through the
+ * the timeout starts and a load is requested with the nested load listener. A load that fails with
+ * an internal error or an SDK timeout is requested again for the same ad, twice at most and after a
+ * short pause. An init failure, or a load failure that is not retried, destroys the ad and, unless
+ * the timeout has fired, reloads the same request through the
  * loader. A successful load marks the ad finished and ready, cancels the timeout and hands it to
  * the request callback with no view.
  */
 package ads.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import app.ads3.DebugUtils
 import com.mx.evnelia.pro.adplatform.rewarded.RewardedUnity
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -37,6 +41,46 @@
     }
 
     class UnityLoadListener(private val rewardedUnity: RewardedUnity) : IUnityAdsLoadListener {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Retries already used for this ad; the first load is not counted.
+        private var retries = 0
+
+        // Nobody can use the ad any more once its activity is gone, it was destroyed or it timed out.
+        private fun isAbandoned(): Boolean =
+            rewardedUnity.activity.isDestroyed || rewardedUnity.isDestroy || rewardedUnity.isTimeout
+
+        // Only errors that may pass by themselves are worth another load of the same placement. The
+        // others, such as no fill, would most likely give the same answer again.
+        private fun canRetry(error: UnityAds.UnityAdsLoadError): Boolean {
+            val mayPass = when (error) {
+                UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
+                UnityAds.UnityAdsLoadError.TIMEOUT -> true
+                else -> false
+            }
+            return mayPass && retries < MAX_RETRIES && !isAbandoned()
+        }
+
+        // The ad's own timeout keeps running during the pause, so retries never extend it.
+        private fun scheduleRetry() {
+            retries++
+            retryHandler.postDelayed({
+                if (isAbandoned()) {
+                    // Dropped during the pause: treated like a load that arrives too late.
+                    rewardedUnity.onDestroy()
+                } else {
+                    UnityAds.load(rewardedUnity.adid, this)
+                }
+            }, RETRY_DELAY_MS * retries)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+
+            // Multiplied by the number of the retry, so each pause is longer than the last.
+            const val RETRY_DELAY_MS = 500L
+        }
+
         override fun onUnityAdsAdLoaded(placementId: String) {
             // debug trace: the message is built and the flag is read, nothing is logged
             StringDecoder2.decode(-95152852006396L)
@@ -46,7 +90,7 @@
             rewardedUnity.loadTime = System.currentTimeMillis()
             // A load that arrives after the activity is gone, after the ad was destroyed or after
             // the timeout is dropped, and the ad is destroyed.
-            if (rewardedUnity.activity.isDestroyed || rewardedUnity.isDestroy || rewardedUnity.isTimeout) {
+            if (isAbandoned()) {
                 rewardedUnity.onDestroy()
                 StringDecoder2.decode(-95243046319612L)
                 AdManager.getInstance().platform?.isDebug()
@@ -71,6 +115,11 @@
                 -95702607820284L
             ) + message
             )
+            // The ad is kept while a retry is pending; it is destroyed only when none is left.
+            if (canRetry(error)) {
+                scheduleRetry()
+                return
+            }
             rewardedUnity.onDestroy()
             if (rewardedUnity.isTimeout) return
             try {
